The CSV trace screen repeats the same steps in several places. Its "no data" state (axis reads 0, series dropped, chart list hidden) is written out twice: once for a missing path and once for a malformed field. Removing the screen from the activity registry and finishing it appears in both close branches. Looking up the battery manager before registering or unregistering is done separately at start-up and at teardown. The adapters are also notified by hand where a helper already exists. Each step should live in one place so the copies cannot drift apart, with no change in behaviour.

The activity has a few short sequences that it writes out in full every time it needs them. The clearest one is the empty state. When `initData` finds no `csvFilePath`, it sets `tvXAxisValue` to "0", clears `rightChartlintData` and hides `rvChartLineTotal`. When `updateViewInfo` meets a field without '#', it runs the same three statements and then calls `notifyUIupdate()`. The two copies agree today. But if the empty state ever gains a step, such as resetting the cursor index or showing a placeholder, one route will likely get it and the other won't. I want one private method that puts the screen into that state, called from both routes.

I am keeping adapter notification out of that helper on purpose. `initData` does not notify on the missing-path route. The malformed-field route does. If the helper notified, the missing-path route would gain two `notifyDataSetChanged` calls it does not make now. That is probably harmless on an empty list, but it still changes behaviour. So the helper only sets the text, clears the list and hides the chart. The malformed route keeps its explicit `notifyUIupdate()` right after the helper call.

The same reasoning covers the start of `updateViewInfo`. After clearing the list, it calls `notifyDataSetChanged` on the left adapter and then on the right one, by hand. `notifyUIupdate()` already does exactly those two calls, so I call it there instead. It notifies the right adapter first, then the left. On the UI thread each call only marks its list for a new layout, and both lists share the same backing list, so the order does not matter. The comment about telling both views before parsing stays, because it is still true.

The second repeated sequence is closing. In preview mode the dialog's click listener calls `ActivityManager.getInstance().removeActivity(CSVDataTraceActivity.this)` and then `finish()`. Outside preview mode, the else branch makes the same two calls with `this`. Both references name the same activity instance. I will put the pair into a small private method and call it from both places. Inside the anonymous `View.OnClickListener`, an unqualified call resolves to the outer class's method because the listener interface declares no method of that name. The comment above `closeActivity` still holds: in preview mode removal happens only from the dialog listener, and removal still pairs with the `addActivity` in `onCreate`.

The third sequence is the battery listener. `initData` fetches `ApplicationContext.getApplicationContext()`, checks that it and its electric-quantity manager are non-null, and calls `addEventListener(this)`. `onDestroy` repeats the fetch and both checks, then calls `removeEventListener(this)`. I will write one method that takes a boolean, performs the lookup and null checks once, and either adds or removes the listener. I pass a flag rather than writing two methods, because the only difference between the two bodies is the final call. I do not name the manager's type anywhere. The helper calls `getElectricQuantityManager()` inline, as the current code does. The file header says the listener is registered in `initData` and removed in `onDestroy`, and that stays true. I am rewording the `onDestroy` comment so it refers to the new registration call.

I considered a larger step: moving the anonymous `CompareDataIndexListener`, which is rebuilt on every chart bind, into a single field. It reads only its arguments and the activity's fields, so it could be shared. But relocating it means moving its entire body, which is much more churn than the duplication it removes. The repeated step sequences above are the more direct problem, so I am leaving the listener where it is.

Here are two concrete inputs. With an intent that has no `csvFilePath`, the current code leaves the axis text "0", an empty list, a chart list set to `GONE`, and no notification. With the helper, the result is identical: the same three effects, still no notification, and still an early return before any file is read. Now take a CSV whose second line is "Speed,km,12#1000,13,". Splitting with limit -1 gives five fields, and the sub-list from index 2 to size minus 1 is "12#1000" and "13". "13" has no '#', so the current code sets the axis to "0", clears the list, hides the charts, notifies both adapters and returns. With the change, the helper does the first three steps, `notifyUIupdate()` runs next, and the method still returns before the caller's list is cleared.

Among the edge cases, ordering inside the malformed branch matters. The helper must run before `notifyUIupdate()` so the adapters see the already-cleared list, and I keep that order. In `onDestroy`, `super.onDestroy()` still runs first and the list clear still runs last. Only the listener removal in between moves into the helper. If `getApplicationContext()` returns null, or the manager is null, the helper returns without doing anything in both directions, just as the two guarded blocks do now.

Nothing outside the activity is affected. The two places that launch this screen only build an `Intent` for the class, and no public or package-visible member changes. The intent extras `csvFilePath` and `previewEnter` are read exactly as before. No imports are added or removed, since `ApplicationContext`, `ActivityManager` and `View` are all still used.

A test should confirm the following. A missing path and a malformed field both leave the axis at "0", an empty backing list and a hidden chart list. Only the malformed route triggers adapter notification. Confirming the preview dialog still unregisters and finishes the activity, as does a plain back press. And the electric-quantity manager should see exactly one add after creation and one remove after destruction, with no crash when the application context is null.

@@ -140,19 +140,30 @@
     setBatteryStatus(null);
   }
   
+  /**
+   * Adds this screen to, or removes it from, the battery manager when the application context
+   * and its manager exist; otherwise does nothing.
+   */
+  private void setBatteryListening(boolean listening) {
+    ApplicationContext dataContext = ApplicationContext.getApplicationContext();
+    if (dataContext == null || dataContext.getElectricQuantityManager() == null) {
+      return;
+    }
+    if (listening) {
+      dataContext.getElectricQuantityManager().addEventListener(this);
+    } else {
+      dataContext.getElectricQuantityManager().removeEventListener(this);
+    }
+  }
+  
   private void initData() {
-    ApplicationContext dataContext = ApplicationContext.getApplicationContext();
-    if (dataContext != null && dataContext.getElectricQuantityManager() != null) {
-      dataContext.getElectricQuantityManager().addEventListener(this);
-    }
+    setBatteryListening(true);
     csvFilePath = getIntent().getStringExtra("csvFilePath");
     // When true, leaving the screen needs confirmation in a dialog.
     previewEnter = getIntent().getBooleanExtra("previewEnter", false);
     // With no path, the axis shows 0 and the chart list is hidden without reading any file.
     if (TextUtils.isEmpty(csvFilePath)) {
-      tvXAxisValue.setText("0");
-      rightChartlintData.clear();
-      rvChartLineTotal.setVisibility(View.GONE);
+      showNoData();
       return;
     }
     // requireNonNull throws if readAllLine returns null; the label shows only the file name when
@@ -177,15 +188,18 @@
       dialog.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ActivityManager.getInstance().removeActivity(CSVDataTraceActivity.this);
-          finish();
+          removeAndFinish();
         }
       });
       dialog.showDia();
     } else {
-      ActivityManager.getInstance().removeActivity(this);
-      finish();
-    }
+      removeAndFinish();
+    }
+  }
+  
+  private void removeAndFinish() {
+    ActivityManager.getInstance().removeActivity(this);
+    finish();
   }
   
   private void initEvent() {
@@ -293,10 +307,9 @@
   
   private void updateViewInfo(List<String> lineDataWithTitle) {
     rightChartlintData.clear();
-    leftSideCompareYDataAdapter.notifyDataSetChanged();
     // Both views are told the list is empty before parsing, so a failed parse never leaves stale
     // rows bound.
-    rightSideyChartLineDataAdapter.notifyDataSetChanged();
+    notifyUIupdate();
     
     int size = lineDataWithTitle.size();
     // An empty file or a header alone leaves both lists empty and the chart visibility unchanged.
@@ -337,9 +350,7 @@
         } else {
           // One field without '#' aborts the whole file: series parsed from earlier lines are
           // discarded and the chart list is hidden.
-          tvXAxisValue.setText("0");
-          rightChartlintData.clear();
-          rvChartLineTotal.setVisibility(View.GONE);
+          showNoData();
           notifyUIupdate();
           return;
         }
@@ -357,6 +368,16 @@
   private void notifyUIupdate() {
     rightSideyChartLineDataAdapter.notifyDataSetChanged();
     leftSideCompareYDataAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Empty state: the axis reads 0, no series are kept and the chart list is hidden. The adapters
+   * are not notified here; callers that need it call notifyUIupdate afterwards.
+   */
+  private void showNoData() {
+    tvXAxisValue.setText("0");
+    rightChartlintData.clear();
+    rvChartLineTotal.setVisibility(View.GONE);
   }
   
   public void setBatteryStatus(BatteryEntity entity) {
@@ -395,12 +416,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    ApplicationContext dataContext = ApplicationContext.getApplicationContext();
-    if (dataContext != null && dataContext.getElectricQuantityManager() != null) {
-      // Pairs with the addEventListener in initData so the manager no longer calls back into this
-      // destroyed screen.
-      dataContext.getElectricQuantityManager().removeEventListener(this);
-    }
+    // Pairs with setBatteryListening(true) in initData so the manager no longer calls back into
+    // this destroyed screen.
+    setBatteryListening(false);
     if (null != rightChartlintData) {
       rightChartlintData.clear();
     }
